Switching the marker mode throws away what the ruler marker has been told. An item that was hidden or disabled returns to its default in the new marker set, a cursor that was shown or hidden is forgotten, and a drag in progress ends on a set that never saw it begin. The replaced set is also never released. Item visibility, item enablement, cursor state and a running drag should survive a mode switch, and the old set should be disposed of when it is replaced. Anything never set explicitly keeps its default, and uninstalling the UI forgets it all.

The marker state is an int of bit flags, and updateMarkers builds a fresh MarkerSet whenever that int changes. Each branch assigns the new object straight to the markers field. Nothing is read from the set being replaced, and nothing is passed to the one replacing it. All the new set receives is the component and a number such as 32 or 8.

That would be harmless if a set held no state of its own, but the surrounding methods say otherwise. setItemVisible, setItemEnabled, showCursor, hideCursor, beginDrag and endDrag all forward to markers and keep no record in this class. Whatever they change therefore lives only in the set that is current at that moment, and it goes when the field is reassigned.

Take a marker in state 0x10, so the current set is a 16 set, and a caller that runs setItemVisible(3, false). The flag reaches that 16 set. Then the state becomes 0x20. Under the present lines the 0x20 branch assigns new MarkerSet(component, 32) and no further call is made, so item 3 is back at whatever a new set starts with. With the change, the 32 set is built and then receives setItemVisible(3, false) before updateMarkers returns.

A move from state 2 to state 4 shows that this is not only about different kinds of set. Both values land in the same branch and both give an 8 set, yet the present code still builds a second object, so a disabled item comes back at its default even though the kind never changed. I could skip the rebuild when the number is the same, but that would leave the 0x10 to 0x20 case broken, and it would also keep selection and other internals that are replaced today. I prefer to go on rebuilding on every state change and make the handover right for all of them.

The drag case is a pairing problem. If the state changes between beginDrag and endDrag, the first call goes to the old set and the second to the new one, which never heard of the drag. I keep a dragging flag and call beginDrag on the new set when the flag is on. In endDrag I clear the flag before forwarding, so that if finishing a drag itself leads to a mode switch, the new set is not told to begin a drag that is already over.

The other gap is release. The dispose method calls markers.dispose(), but only on the set that is current at that time. Every set replaced earlier is simply dropped. MarkerSet has a dispose method for a reason, and since each one is constructed with the component, an abandoned set probably stays attached to it in some way. The swap is the one moment when the old set is still known, so it has to be disposed of there.

The order matters. Old and new sets are bound to the same component, so I let the old one go before constructing the new one; otherwise a late dispose could undo something the new set has just put on the component. I also null the field between the two steps, so that if the constructor throws, a later dispose does not release the same set twice. The existing null check in dispose already copes with that.

For where the memory lives, I considered asking the old set for its item flags and copying them over. That needs getters on MarkerSet that I would have to assume, and it would copy defaults as well as choices: a flag that is merely the default of a 16 set would be forced onto a 32 set. Recording what callers actually said, in this class, avoids both problems, because every such call already passes through here.

So the record holds explicit calls only. Visibility and enablement are maps from marker id to the last flag given. The cursor is a Boolean that stays null until showCursor or hideCursor is called. On the first build all of these are empty, so the first set gets no additional calls and behaves as it does now. I put the record in a small private nested class so that the forwarding methods each gain one line and the replay sits in one place.

The replay talks to the new set directly and not through this class's own methods, so it does not write to the record it is reading. Item flags go first, then the cursor, then the drag, so a drag begins on a set that already has its items arranged. Selection and hover are not carried over. Hover is recomputed through updateHover, and a selection made in one kind of set has no obvious meaning in another.

One assumption needs checking in MarkerSet: the item id may not exist in every kind of set. A caller of setItemVisible passes an id without saying which kind is current, so a set probably ignores ids it does not have, but I want to confirm that before relying on it. I also want to confirm that dispose is safe on a set in the middle of a drag, since the old set gets no endDrag of its own.

The branch order in updateMarkers has to stay exactly as it is, since it decides priority when several flags are set: 0x30 must still give 32, and 0 or 1 must still fall through to 8. I leave the conditions alone and let each branch choose only the number, with one shared step after them that does the replacing. The swap itself still does not refresh the new set, because updateMarkers does not do so now and I do not want to alter when painting happens.

The record also needs an end. The flags belong to the component being served, so uninstallUI clears them once its existing release steps have run, and dispose clears them too. Without that, a delegate installed on another component could replay old choices there. In setItemVisible and setItemEnabled the recording comes after the forwarded call, so a call that fails leaves nothing behind to be replayed later.

Tests should pin down the 0x10 to 0x20 case for a hidden and for a disabled item, and the 2 to 4 case where the kind stays at 8. They should check that an item set twice is replayed with its last flag, that an untouched item gets no call at all, and that a cursor never shown or hidden is left alone. A switch during a drag should give the new set one beginDrag, and a switch after endDrag none. Finally, the replaced set should be disposed of exactly once, and a switch after uninstallUI should replay nothing.

@@ -3,7 +3,9 @@
  * takes the model and a Tracker attached to the component's container, then builds a MarkerSet
  * from the model's marker mode and refreshes it. The marker state is an int of bit flags, and
  * changeState and updateMarkers swap in a new MarkerSet when it changes. The selection, drag,
- * hover, cursor and item calls forward to whichever set is current. Subclasses supply listeners,
+ * hover, cursor and item calls forward to whichever set is current. Item flags, the cursor state
+ * and a running drag are also recorded here, so that a swap can hand them to the new set; the
+ * replaced set is disposed of. Subclasses supply listeners,
  * tool tips, drag reactions and model updates.
  */
 package app.text.ruler.marker;
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -40,6 +44,10 @@
 	Rectangle bounds = new Rectangle();
 	
 	MarkerSet markers;
+	/**
+	 * What has been asked of the marker sets so far; replayed on each new set by replaceMarkers.
+	 */
+	private final MarkerSettings settings = new MarkerSettings();
 	MouseHandler mouseHandler;
 
 	/* (non-Javadoc)
@@ -68,6 +76,8 @@
 	public void uninstallUI(JComponent c) {
 		uninstallListeners();
 		releaseResources();
+		// The recorded flags belong to the component being left, not to the next one.
+		settings.clear();
 	}
 
 	protected abstract void installListeners();
@@ -92,10 +102,14 @@
 	
 
 	void beginDrag() {
+		settings.recordDrag(true);
 		markers.beginDrag();		
 	}
 	
 	void endDrag() {
+		// Recorded first: if ending the drag changes the marker state, the new set must not be
+		// told to begin a drag that is already over.
+		settings.recordDrag(false);
 		markers.endDrag();
 	}
 	
@@ -106,10 +120,12 @@
 	void showCursor()
 	{
 		markers.showCursor();
+		settings.recordCursor(true);
 	}
 	void hideCursor()
 	{
 		markers.hideCursor();
+		settings.recordCursor(false);
 	}
 	
 	/**
@@ -143,28 +159,47 @@
 	void updateMarkers(int op) {
 		if (op != state) {
 			state = op;
+			int markerKind;
 			// Branch order sets priority when several flags are set: op 0x30 gets a 32 set because
 			// 0x20 is tested before 0x10, and op 0 or 1 falls through to the final 8.
 			if ((state & 0x20) != 0) {
-				markers = new MarkerSet(component, 32);
+				markerKind = 32;
 			}
 			else if (((state & 2) != 0) || 
 				   ((state & 4) != 0)) {					   
-				markers = new MarkerSet(component, 8);
+				markerKind = 8;
 			}
 			else if ((state & 0x10) != 0) {
-				markers = new MarkerSet(component, 16);
+				markerKind = 16;
 			}
 			else if ((state & 0x40) != 0) {
-				markers = new MarkerSet(component, 64);
+				markerKind = 64;
 			}
 			else if ((state & 0x80) != 0) {
-				markers = new MarkerSet(component, 128);
+				markerKind = 128;
 			}
 			else {
-				markers = new MarkerSet(component, 8);
-			}
-		}
+				markerKind = 8;
+			}
+			replaceMarkers(markerKind);
+		}
+	}
+	
+	/**
+	 * Disposes of the current marker set, if there is one, and puts a new set in its place that
+	 * has been given the recorded item flags, cursor state and drag. The new set is not refreshed
+	 * here.
+	 * @param markerKind kind of the new marker set
+	 */
+	private void replaceMarkers(int markerKind) {
+		// Both sets are bound to the same component, so the old one lets go before the new one
+		// is built. The field is cleared in between so that no set is disposed of twice.
+		if (markers != null) {
+			markers.dispose();
+			markers = null;
+		}
+		markers = new MarkerSet(component, markerKind);
+		settings.applyTo(markers);
 	}
 	
 	/**
@@ -191,21 +226,25 @@
 	public abstract void updateModel(Object ignored);
 	
 	/**
-	 * Shows or hides the specified item.
+	 * Shows or hides the specified item. The flag stays in force when the marker state changes
+	 * and a new marker set is swapped in, until the UI is uninstalled.
 	 * @param item marker id
 	 * @param visible flag
 	 */
 	public void setItemVisible(int item, boolean visible) {
 		markers.setItemVisible(item, visible);
-	}
-
-	/**
-	 * Enables or disables the specified item.
+		settings.recordVisible(item, visible);
+	}
+
+	/**
+	 * Enables or disables the specified item. The flag stays in force when the marker state
+	 * changes and a new marker set is swapped in, until the UI is uninstalled.
 	 * @param item marker id
 	 * @param enabled flag
 	 */
 	public void setItemEnabled(int item, boolean enabled) {
 		markers.setItemEnabled(item, enabled);
+		settings.recordEnabled(item, enabled);
 	}
 	
 	
@@ -249,5 +288,73 @@
 		if (markers != null)
 			markers.dispose();
 		markers = null;
+		settings.clear();
+	}
+	
+	/**
+	 * What callers have asked of the marker sets, kept apart from any one set so that it can be
+	 * handed to the next. Only explicit calls are recorded: an item or cursor that nobody has
+	 * touched is left as a new MarkerSet creates it.
+	 */
+	private static class MarkerSettings {
+		/** Last visible flag given for each marker id. */
+		private final Map<Integer, Boolean> visibleFlags = new LinkedHashMap<Integer, Boolean>();
+		/** Last enabled flag given for each marker id. */
+		private final Map<Integer, Boolean> enabledFlags = new LinkedHashMap<Integer, Boolean>();
+		/** Null until the cursor is first shown or hidden. */
+		private Boolean cursorShown;
+		/** True between beginDrag and endDrag. */
+		private boolean dragging;
+
+		void recordVisible(int item, boolean visible) {
+			visibleFlags.put(Integer.valueOf(item), Boolean.valueOf(visible));
+		}
+
+		void recordEnabled(int item, boolean enabled) {
+			enabledFlags.put(Integer.valueOf(item), Boolean.valueOf(enabled));
+		}
+
+		void recordCursor(boolean shown) {
+			cursorShown = Boolean.valueOf(shown);
+		}
+
+		void recordDrag(boolean inProgress) {
+			dragging = inProgress;
+		}
+
+		/**
+		 * Repeats the recorded calls on the given set. The drag comes last, so that it begins on
+		 * a set whose items are already arranged.
+		 * @param target the newly built marker set
+		 */
+		void applyTo(MarkerSet target) {
+			for (Map.Entry<Integer, Boolean> entry : visibleFlags.entrySet()) {
+				target.setItemVisible(entry.getKey().intValue(), entry.getValue().booleanValue());
+			}
+			for (Map.Entry<Integer, Boolean> entry : enabledFlags.entrySet()) {
+				target.setItemEnabled(entry.getKey().intValue(), entry.getValue().booleanValue());
+			}
+			if (cursorShown != null) {
+				if (cursorShown.booleanValue()) {
+					target.showCursor();
+				}
+				else {
+					target.hideCursor();
+				}
+			}
+			if (dragging) {
+				target.beginDrag();
+			}
+		}
+
+		/**
+		 * Forgets everything, so that the next set starts with its own defaults.
+		 */
+		void clear() {
+			visibleFlags.clear();
+			enabledFlags.clear();
+			cursorShown = null;
+			dragging = false;
+		}
 	}
 }
